The dialog's button bar is only laid out again when a button is added. Removing the right button with an empty label, which setRightButton allows, leaves the bar as it was. A remaining left button keeps the two-button look without padding. A bar with no buttons stays visible as an empty padded strip under the content. A colour given through setLeftText is also reset to the default grey as soon as a right button is added.

The bar should always match the buttons it currently holds. It should hide itself when it holds none, and it should keep the left button's chosen colour and padding style.

The button row inside this dialog keeps its look in one place, updateLayout. That method sets the bar padding, the two weights and the two text colours, then pushes the params to whichever buttons are attached. setLeftBtn and setRightBtn each start by removing their button. When the label is empty they return straight away. Only the non-empty path adds the button and calls updateLayout. So a removal never triggers a layout pass. Whatever state the previous add left behind simply stays.

That matters because removal is reachable from the public API. setRightButton has no empty-label check, and its own comment says that the bar is still made visible while setRightBtn removes the right button. Take a dialog with both buttons set. updateLayout has cleared the padding and given both params weight 1. Now the caller passes an empty label for the right button. The right button goes, and the left button is left alone with weight 1 and no bar padding. The single-button style, with padding on both sides and two thirds of it at the bottom, is never applied. With padding at 15 dp on a 3.0 density screen, that is 45 px, and the style should give 45, 0, 45 and 30 px. Instead the lone left button sits flush against the dialog edges.

The empty-bar case is worse. Suppose only a right button was set, so updateLayout gave the bar 45 px side padding and 30 px bottom padding. Then setRightButton is called with an empty label. The dialog-level setter first sets the bar to VISIBLE, and setRightBtn removes the only child and returns. The bar has no children, but it is visible with wrap-content height and 30 px of bottom padding. That leaves a blank strip under the content where no button exists.

The colour problem has a related cause. setLeftBtn(label, color) calls the plain setter, which ends in updateLayout. Only afterwards does it apply the caller's colour, clear the padding and swap in the right-style backgrounds. None of that is remembered. updateLayout always writes 0xFF333333 into the left button. So setLeftText with a colour followed by setRightButton("OK", ...) ends with a grey left button. The same method also lays the left button out with mRightParams. The two buttons can then share one params object, so a weight written for one silently applies to the other until the next updateLayout swaps it back.

I want updateLayout to be the single authority on the bar's appearance, and I want it to run after every change, removals included. To make that work it needs the state that today only exists for a moment inside setLeftBtn(label, color). The inner class therefore gets two small pieces of state. One is the left text colour to restore on every pass, defaulting to 0xFF333333. The other is a flag saying the left button was set in the coloured, padding-free style. The plain left setter resets both to their defaults right after removing the button, because a plain left button should look plain. The coloured setter sets them after the plain setter has run.

In updateLayout, I decide from the buttons' parents rather than from getChildCount. Those are the same facts today, but the parent checks are already used at the end of the method to guard updateViewLayout. Reusing them makes the decision and the update agree. With both buttons attached, nothing changes: padding is cleared and both weights become 1. With fewer than two, the bar gets the single-button padding. The exception is a lone left button in the coloured style, which keeps the cleared padding it has today. Both weights also go back to 0, matching what the setters already do before adding a button. The colours are written from the stored left colour and the existing fixed right colour. Finally, the bar's visibility follows whether any button is attached.

Letting updateLayout own visibility means the three dialog-level setters should stop forcing the bar to VISIBLE before delegating. If they kept doing it, an empty right label would still flash the bar visible before updateLayout hid it again. It would also split one decision across two classes. setLeftButton and setLeftText only delegate for non-empty labels, so updateLayout will make the bar visible in those cases, exactly as before. The initialize comment stays accurate: the bar still starts GONE and the first successful setter shows it.

One alternative would be to keep the early return in setRightBtn and instead patch the dialog-level setRightButton to hide the bar when the label is empty. That only covers the empty-bar case. It would leave the stale two-button layout of a remaining left button, and it would not fix the colour loss at all. Another option is a check for empty labels in setRightButton mirroring setLeftButton. That would stop callers from removing the right button entirely, which the current comment documents as possible, so it would change behaviour rather than fix it.

In setLeftBtn(label, color), the manual clearAllPadding, setTextColor and updateViewLayout with mRightParams all become redundant once the state is stored and updateLayout is called again. The backgrounds stay as they are, the same 201326929, 201326930, 201326929 set, because updateLayout never touches backgrounds. I add an early return for an empty label before the state is recorded. Otherwise a coloured style flag could be set for a button that is not attached. setLeftText already filters empty labels, so this only protects the inner method.

With the new lines, the first example behaves as follows. Both buttons are set, and then the right one is removed. The left button gets weight 0 and the bar gets 45, 0, 45 and 30 px padding on that density. For the second example, the only right button is removed, and the bar becomes GONE with no strip. For the colour example, setLeftText with 0xFFFF0000 is followed by setRightButton("OK", ...). The bar switches to the two-button layout and the left text stays red. If the right button is then removed, the lone coloured left button keeps zero padding, as it had when it was first set alone.

A few edge cases need checking. updateLayout still calls setTextColor on both buttons without null checks, as it did before. That is safe because initialize(int) builds them together with the bar. The left click listener's isShowing checks the bar's visibility. A clicked button is always attached, so the bar is visible at that point and the dismissal behaviour does not change. dismissOnRightClick is untouched. Calling initialize(int) again still replaces the bar with a fresh one whose stored colour and flag are at their defaults.

The comments need to follow the code. The inner class description says the bar lays itself out again whenever a button is added. It should now say added or removed, and that the bar shows only while it holds a button. The setLeftBtn comment should mention the relayout on an empty label and the reset of colour and style. The coloured setter's comment no longer uses the right button's params, so it should describe the remembered colour and padding instead. The updateLayout comment gains the coloured lone-button and hidden-bar cases. The setRightButton comment must drop the claim that the bar is made visible during removal.

A test should pin down each example. Both buttons followed by an empty right label should leave one child, weight 0 and the single-button padding. A lone right button followed by an empty right label should leave the bar GONE. setLeftText with a colour followed by setRightButton should leave the left text colour as given. A final case should check that setLeftText alone still gives zero bar padding, so that existing dialogs look the same.

@@ -36,11 +36,22 @@
 
     /**
      * Horizontal row for the dialog's buttons. It reads the dialog's context, resource loader,
-     * padding and dismissOnRightClick, and lays itself out again whenever a button is added.
+     * padding and dismissOnRightClick, and lays itself out again whenever a button is added or
+     * removed. The row is visible only while it holds at least one button.
      */
     protected class PayDialogButton extends LinearLayout {
         private Button mLeftBtn;
         private LinearLayout.LayoutParams mLeftParams;
+        /**
+         * Text colour the left button keeps across layout updates. setLeftBtn(label, color)
+         * changes it, and the plain setter puts the default back.
+         */
+        private int mLeftTextColor = 0xFF333333;
+        /**
+         * True while the left button was set through setLeftBtn(label, color). Such a button
+         * keeps no bar padding even when it is the only one.
+         */
+        private boolean mLeftTextStyle = false;
         private Button mRightBtn;
         private LinearLayout.LayoutParams mRightParams;
 
@@ -74,16 +85,23 @@
 
         /**
          * Removing first makes repeated calls replace the button, and an empty label leaves it
-         * removed. Weight is reset to zero here, and updateLayout sets it again once the child
-         * count is known.
+         * removed. Either way the bar is laid out again, so a remaining right button gets the
+         * single-button style and an empty bar is hidden. The button goes back to the default
+         * text colour and padding style; setLeftBtn(label, color) overrides both afterwards.
+         * Weight is reset to zero here, and updateLayout sets it again once the child count is
+         * known.
          */
         private void setLeftBtn(CharSequence label, final View.OnClickListener clickListener,
                                 int... backgrounds) {
 
             removeView(mLeftBtn);
-
-            if (TextUtils.isEmpty(label))
+            mLeftTextColor = 0xFF333333;
+            mLeftTextStyle = false;
+
+            if (TextUtils.isEmpty(label)) {
+                updateLayout();
                 return;
+            }
 
             mLeftParams.weight = 0;
 
@@ -116,15 +134,20 @@
 
         /**
          * Passing no backgrounds applies the defaults, which are then replaced by another fixed
-         * set. The left button is laid out with the right button's params object.
+         * set. The colour and the missing bar padding are remembered, so later layout updates,
+         * such as adding or removing the right button, keep them. The left button keeps its own
+         * params object.
          */
         private void setLeftBtn(CharSequence label, int color) {
             setLeftBtn(label, null);
-            clearAllPadding();
-            mLeftBtn.setTextColor(color);
+            if (TextUtils.isEmpty(label))
+                return;
+
+            mLeftTextColor = color;
+            mLeftTextStyle = true;
             resLoader.setViewBackgroundStates(mLeftBtn, 201326929,
                     201326930, 201326929);
-            updateViewLayout(mLeftBtn, mRightParams);
+            updateLayout();
         }
 
         private void setRightBtn(CharSequence label, final View.OnClickListener clickListener,
@@ -132,8 +155,12 @@
 
             removeView(mRightBtn);
 
-            if (TextUtils.isEmpty(label))
+            // An empty label only removes the button; the rest of the bar is laid out again so a
+            // remaining left button gets the single-button style and an empty bar is hidden.
+            if (TextUtils.isEmpty(label)) {
+                updateLayout();
                 return;
+            }
 
             mRightParams.weight = 0;
             addView(mRightBtn, mRightParams);
@@ -168,32 +195,43 @@
         }
 
         /**
-         * With two buttons, both get weight 1 and split the row evenly with no padding. With one
-         * button, the bar gets side padding and a bottom padding of two thirds of it; for example,
-         * 45 px gives 30 px. Only buttons whose parent is this bar are updated, because
-         * updateViewLayout needs an attached child.
+         * Brings padding, weights, colours and visibility in line with the buttons currently
+         * attached, so it runs after every add and every removal. With two buttons, both get
+         * weight 1 and split the row evenly with no padding. With one button, the bar gets side
+         * padding and a bottom padding of two thirds of it; for example, 45 px gives 30 px. A lone
+         * left button set with a colour keeps no padding. With no button the bar is hidden, so no
+         * empty strip stays under the content. Only buttons whose parent is this bar are updated,
+         * because updateViewLayout needs an attached child.
          */
         private void updateLayout() {
-            if (getChildCount() >= 2) {
+            boolean hasLeft = mLeftBtn != null && mLeftBtn.getParent() == this;
+            boolean hasRight = mRightBtn != null && mRightBtn.getParent() == this;
+
+            if (hasLeft && hasRight) {
                 clearAllPadding();
                 mLeftParams.weight = 1.0f;
                 mRightParams.weight = 1.0f;
-                mLeftBtn.setTextColor(0xFF333333);
-                mRightBtn.setTextColor(0xFF49BFF5);
             } else {
-                setPadding(padding, 0, padding, padding * 2 / 3);
+                if (hasLeft && mLeftTextStyle)
+                    clearAllPadding();
+                else
+                    setPadding(padding, 0, padding, padding * 2 / 3);
+                mLeftParams.weight = 0;
+                mRightParams.weight = 0;
                 mLeftParams.rightMargin = 0;
                 mLeftParams.leftMargin = 0;
                 mRightParams.leftMargin = 0;
                 mRightParams.rightMargin = 0;
-                mLeftBtn.setTextColor(0xFF333333);
-                mRightBtn.setTextColor(0xFF49BFF5);
             }
-
-            if (mLeftBtn != null && mLeftBtn.getParent() == this)
+            mLeftBtn.setTextColor(mLeftTextColor);
+            mRightBtn.setTextColor(0xFF49BFF5);
+
+            if (hasLeft)
                 updateViewLayout(mLeftBtn, mLeftParams);
-            if (mRightBtn != null && mRightBtn.getParent() == this)
+            if (hasRight)
                 updateViewLayout(mRightBtn, mRightParams);
+
+            setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
         }
 
         protected void clearAllPadding() {
@@ -406,7 +444,6 @@
         if (buttonBar == null)
             throw new IllegalArgumentException("@PayDialog: 在设置按钮之前，必须先调用 initialize(int) 方法!");
 
-        buttonBar.setVisibility(View.VISIBLE);
         buttonBar.setLeftBtn(label, listener, backgrounds);
     }
 
@@ -423,20 +460,19 @@
         if (buttonBar == null)
             throw new IllegalArgumentException("@PayDialog: 在设置按钮之前，必须先调用 initialize(int) 方法!");
 
-        buttonBar.setVisibility(View.VISIBLE);
         buttonBar.setLeftBtn(label, color);
     }
 
     /**
-     * Unlike setLeftButton, this does not check for an empty label. The bar is still made visible
-     * while setRightBtn removes the right button.
+     * Unlike setLeftButton, this does not check for an empty label: an empty label removes the
+     * right button, the remaining bar is laid out again, and the bar is hidden when no button is
+     * left.
      */
     public void setRightButton(CharSequence label, View.OnClickListener listener,
                                int... backgrounds) {
         if (buttonBar == null)
             throw new IllegalArgumentException("@PayDialog: 在设置按钮之前，必须先调用 initialize(int) 方法!");
 
-        buttonBar.setVisibility(View.VISIBLE);
         buttonBar.setRightBtn(label, listener, backgrounds);
     }
 
